The help button only opens Help. Once Help is showing there is no quick way back to the page the user was reading: tapping help again just reloads Help, and the only way out is to pick the page from the drawer again. A second tap on help should return to the drawer page that was open before Help, so help works as a toggle.

Right now `loadHelpFragment` always builds a new `Help` fragment, replaces the content of `content_frame` with it and closes the drawer. Drawer pages are loaded through `loadNavPage`, whose `loadFragment` replaces the frame without a back stack. Nothing records which page was on screen before Help took over. The class already has an `int position` field that nothing assigns, and it is the natural place to keep that page.

I want `loadNavPage` to set `position` to `navIndex` whenever the index is one of the cases that put a fragment in the frame, which is 1 through 7. Index 8 starts `HomeActivity` and index 0 has no case, so neither should overwrite the remembered page. `loadHelpFragment` then asks the fragment manager what is in `content_frame`. If that is a `Help` and `position` is above 0, it calls `loadNavPage(position)` and returns. That rebuilds the remembered page and closes the drawer just as a drawer tap would. Otherwise it shows Help as before.

I considered putting Help on the back stack and popping it. That would also change the system Back key, which today leaves the activity. It would also tangle with the later drawer replaces, which keep no back stack, so popping could leave two fragments stacked in the frame. Re-running `loadNavPage` keeps the single-fragment, no-back-stack model. Checking the frame with `findFragmentById` instead of keeping a separate flag also keeps the answer right after any replace.

There are some edge cases. If the activity opened straight into a fragment named by "dataArg2", or into Notifications, `position` is still 0, so a second help tap keeps Help exactly as it does today. There is no drawer index to return to, and guessing one from the fragment name would be fragile. `position` is not saved across recreation, so after a rotation the toggle falls back the same way. The commit is asynchronous, so a second tap within the same frame might still see the old fragment and open Help again. That is harmless. `onHelp(null)` and `onLeft(null)` behave as they do now on a fresh activity, and the file header comment about the help button needs to mention the toggle.

Take an example: the user picks "Administration" (index 3), then taps help twice. Today the frame ends up holding a second, fresh `Help`. With the toggle, `position` is 3 after the drawer tap, the first help tap shows `Help`, and the second finds `Help` in the frame and calls `loadNavPage(3)`, which puts `Admin` back and closes the drawer. On a fresh activity with no drawer selection, two help taps still leave `Help` showing. A test should pin both of these, and also that choosing "Home" (index 8) does not change which page help returns to.

@@ -4,7 +4,8 @@
  * Util.getFragment, otherwise non-empty EXTRA_TEXT opens Notifications with that text as the
  * "notiFMessage" argument. Drawer taps go through loadNavPage, which maps the row position to a
  * fragment, or to HomeActivity for the last row, and always closes the drawer. The help button
- * swaps in the Help fragment the same way.
+ * swaps in the Help fragment the same way; tapping it again while Help shows returns to the last
+ * drawer page that was loaded, if there is one.
  */
 package com.renbetia.kcentra.activity;
 
@@ -150,6 +151,11 @@
 				startActivity(intent);
 				break;
 		}
+		// Remember the last drawer page put in the content frame so the help button can return to it.
+		if ( (navIndex >= 1) && (navIndex <= 7) )
+		{
+			this.position = navIndex;
+		}
 		this.drawerLayout.closeDrawer(this.drawerList);
 	}
 
@@ -165,6 +171,14 @@
 
 	private void loadHelpFragment()
 	{
+		// A second tap while Help is showing goes back to the last drawer page; position stays 0
+		// until a drawer page has been chosen, and then Help is simply shown again.
+		Fragment current = getFragmentManager().findFragmentById(R.id.content_frame);
+		if ( (current instanceof Help) && (this.position > 0) )
+		{
+			this.loadNavPage(this.position);
+			return;
+		}
 		Fragment fragment = new Help();
 		getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
 		this.drawerLayout.closeDrawer(this.drawerList);
